The e-services screen always starts on its first tab. A caller that knows the user wants the other tab can only open the screen and leave them to switch by hand. Let whoever launches the screen say which tab to show, and let a later launch that reaches the already open screen move it too. Launches that name no tab must behave exactly as now. A tab position that does not exist should lead to the first tab, not to an error. After a rotation, the user must stay on the tab they were viewing.

Today onCreate looks up the pager into a local variable, links it to the TabLayout through a TabLayoutMediator, calls attach() and finishes. Nothing in that sequence asks where the pager should start, so a fresh pager shows page 0. DEFAULT_TAB is declared as 0, which names the starting position, but there is no counterpart through which a caller can ask for another one. The need comes from that gap: the launching intent is the natural carrier for such a request, and the setup does not consult it.

I add an int extra, EXTRA_TAB, and a static createIntent that fills it in. The helper matters because a caller should not have to remember the key or the type of the value. The account menu builds its intent directly from a context and this class, and that has to keep working, so the extra stays optional and the helper is a convenience, not the only way in. I keep the value as a plain position because the pager and DEFAULT_TAB both already speak in positions.

The request can arrive in two ways. A new instance reads it from getIntent() in onCreate. An instance that is already running receives it through onNewIntent, provided the launch mode or the intent flags route it there; how the activity is declared still has to be checked, and with the standard mode a second launch simply creates a second instance, which goes through onCreate. Both routes end in one private method, showRequestedTab, so the two cannot drift apart in how they read or validate the position. That is also why the pager becomes a field: onNewIntent needs it after onCreate has returned.

An absent extra and a bad extra are different situations, and I treat them differently. If the extra is absent, showRequestedTab returns at once. On a fresh start this leaves page 0, and on a running screen it leaves whatever tab the user has chosen, so a plain intent never moves anyone. If the extra is present but out of range, the position becomes DEFAULT_TAB. ViewPager2 would clamp an excessive position to the last page by itself, but landing on the last tab because of a wrong number looks like a deliberate choice when it is not, so I check the range first.

Take an intent carrying position 1 with a pager of two pages. Under the present code the screen opens on page 0 and the value is ignored. With the new code 1 is neither below 0 nor at or beyond 2, so setCurrentItem(1, false) runs and the second tab is selected. With position 5, the present code again shows page 0; the new code finds 5 >= 2, falls back to 0 and shows page 0 as well. Position -1 takes the same fallback. The upper bound comes from the adapter's item count, so it follows the pages that are really there.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still returns the launching intent with its extra, while ViewPager2 restores its own current page from saved state. Applying the extra again would compete with that restore and could pull a user who had swiped back to page 0 onto page 1. I therefore apply the launch request only when savedInstanceState is null. Since getIntent() is read only on that fresh start, I see no reason to call setIntent in onNewIntent.

I considered applying the position before attach(), since the mediator selects the tab matching the pager's current item when it attaches. It would work, but running it afterwards means the first launch and the later one follow the same path: the pager moves, and the attached mediator brings the tab strip along. I pass false for smooth scrolling because a requested tab should simply be there when the screen appears, not slide in.

onNewIntent calls super first, so that whatever the base activity and the fragment library do with a new intent still happens. The class comment also needs a sentence about the request, because it describes the whole setup and would otherwise leave out the one thing a caller can influence.

Tests should pin down a launch without the extra opening page 0, a launch with 1 opening page 1 with the matching tab selected, and launches with -1 and 5 opening page 0. One test should open with 1, switch to page 0, recreate the activity and expect page 0. Two more should deliver new intents to a running screen: one with a position, which moves it, and one without, which leaves it alone.

@@ -3,10 +3,13 @@
  * SmsAlertPagerAdapter built from this activity's fragment manager and lifecycle. It then links
  * the TabLayout to the pager through a TabLayoutMediator whose tab configurator is a
  * RefreshListener. The EventListener callbacks do nothing beyond checking that moduleId is not
- * null.
+ * null. The launching intent may say which of the two tabs to show; without such a request the
+ * pager starts on its first page.
  */
 package com.pelnelio.scm.mumbai.e_services.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,13 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Optional int extra with the zero-based position of the tab to show.
+     */
+    public static final String EXTRA_TAB = "e_services_tab";
+
+    private ViewPager2 viewPager;
+
+    /**
      * The titles are read in a field initializer, so getLocalizedString runs while the activity
      * object is being constructed, before onCreate.
      */
@@ -40,6 +50,16 @@
         new LinkedHashMap<>();
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A
+     * position that has no tab opens DEFAULT_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EServicesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +68,7 @@
 
         // Both views must exist in activity_eservices; findViewById returns null for a missing id,
         // and the setAdapter call below would then fail.
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         // Set up the ViewPager2 adapter
@@ -66,6 +86,33 @@
         // attaching and throws if there is none. It then creates one tab per page and keeps the
         // tabs and pages in sync.
         tabLayoutMediator.attach();
+
+        // A recreated activity gets its page back from the pager's saved state, so the request in
+        // the launching intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without EXTRA_TAB leaves the
+     * current tab alone; a position outside the pager's pages selects DEFAULT_TAB.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getItemCount()) {
+            tab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
